On the violation code screen, a typed code can only be looked up by tapping the query button. Pressing search or enter on the keyboard does nothing useful. After a lookup, the soft keyboard stays open over the result panels, so users have to close it themselves to read the answer. The same happens after tapping a preset code while the keyboard is up.

The keyboard's search or enter key should submit the typed code exactly as the query button does, including the reward-ad step when that is switched on. The keyboard should close whenever a typed or preset code is sent.

Right now the activity only reacts to taps. The `@OnClick` handler `Click` covers `btn_chaxun`, `tv_more` and the three preset views. Nothing in the activity registers an editor action listener on `etCode`, and nothing asks for a particular IME action. Pressing the keyboard's action key in the code box therefore does whatever the layout's defaults do, which is probably a newline or a focus move, and never a query.

There is also no code that closes the soft keyboard. After a successful lookup, `onSuccess` shows `llResultDetail` and `llResultBottom`, but the keyboard opened for typing probably still covers part of them. Tapping `tv_code1`, `tv_code2` or `tv_code3` fills `etCode` and queries directly, so the same problem applies there.

The query button's logic sits inline in the `btn_chaxun` case. If `RewardB_bool` is true it calls `showInquiryAd`. Otherwise it trims the box, shows the "请输入违章代码" toast when the result is empty, and calls `mPresenter.getInquiryInfo`. The `onDownloadClick` callback inside `showInquiryAd` repeats the trim, empty check and presenter call line for line.

Adding a keyboard path on top of that would create a third copy. So I want one entry point that both the button and the keyboard call: `requestInputQuery`. It checks the flag and either goes through `showInquiryAd` or runs the direct query. The direct query, `queryInputCode`, reads and trims the box, toasts on empty, and otherwise hands the code on. The reward callback then calls `queryInputCode` too. That keeps its existing promise of reading the box when the callback fires, not when the ad was requested, and the comment above it stays true.

Below `queryInputCode` sits `queryCode`, which hides the keyboard and then calls the presenter. The presets go through it as well, so they get the keyboard closing without the empty check or the reward path. Their comment about skipping both still holds.

I considered just calling `performClick` on the query button from the editor listener. The button is only known by id through the click binding and has no field here. That approach would also tie keyboard submission to a view's click machinery instead of to the query logic. I also considered hiding the keyboard inside `onSuccess` and `onFail`. But those run whenever the presenter answers, including the intent-driven query in `onCreate`. Hiding there would also react late rather than at the moment the user submits. Hiding right before the presenter call is the natural point.

For the listener, `onCreate` sets `etCode`'s IME options to `IME_ACTION_SEARCH`, so the action key reads as search. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit and returns true. Some keyboards, and hardware keyboards in particular, report the enter key as a key event with no IME action. So the listener also watches for `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it returns true for the up event as well, so one press yields exactly one query and no stray newline.

The IME option only shows as a search key if the field is single-line. The layout probably declares the box that way, since it holds a short code, and the enter-key branch covers the case where it does not. `etCode` is already usable right after `super.onCreate`, because the existing lines there pass `express_container` straight into `BannerFactory`. So the binding is done by that point and the listener can be set there.

Here is one example. The user types " 10391 " and presses search with `RewardB_bool` false. Today nothing is queried and the keyboard stays up. With the new lines the listener calls `requestInputQuery`, which calls `queryInputCode`. That trims the text to "10391", hides the keyboard, and calls `getInquiryInfo` with "10391". This is the same call the button makes today.

A second example: the box holds only spaces and the user presses search. The trimmed text is empty, so the "请输入违章代码" toast appears and no query runs. The keyboard is deliberately left open so the user can type. With `RewardB_bool` true, either the button or the search key builds a new `JiliFactory`, destroying the old one first as `showInquiryAd` already does. The query waits for `onDownloadClick`. So the keyboard path cannot bypass the reward step that the button enforces.

The intent-extra query in `onCreate` keeps calling the presenter directly. Nothing has been typed at that point, so there is no keyboard to close. `tv_more`, `showDownloadAd`, `onSuccess`, `onFail` and `onDestroy` are untouched. `Click` keeps its name and signature, which matters because the generated view binding calls `target.Click(p0)`. `IndexTheme6Fragment` starts the activity with no extra, as before. The helper to hide the keyboard gets the `InputMethodManager` from `getSystemService` and guards against a null manager. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top has to mention the keyboard path, the keyboard closing, and that the reward flag now also gates the keyboard action.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on `etCode` with " 10391 " calls `getInquiryInfo` once with "10391". A blank box gives the toast and no presenter call. An enter key down followed by up produces a single call. With `RewardB_bool` true, the search action creates a reward factory instead of calling the presenter. Tapping a preset still queries its fixed code and leaves that code in the box.

@@ -1,18 +1,24 @@
 /*
  * Looks up a violation code and shows its behavior, code, deduct, fine and others values. A code
- * reaches InquiryPresenter.getInquiryInfo from the text box, from three preset code views, or from
- * a "code" intent extra at creation. The presenter answers through onSuccess or onFail, which
- * switch between the result panels and the no-result panel. When the cached RewardB_bool flag is
- * true, the query and more buttons first build a JiliFactory and run their action in its
- * onDownloadClick callback. Factories are released in onDestroy.
+ * reaches InquiryPresenter.getInquiryInfo from the text box (through the query button or the
+ * keyboard's search or enter key), from three preset code views, or from a "code" intent extra at
+ * creation. Typed and preset codes close the soft keyboard before they are sent. The presenter
+ * answers through onSuccess or onFail, which switch between the result panels and the no-result
+ * panel. When the cached RewardB_bool flag is true, the query button, the keyboard action and the
+ * more button first build a JiliFactory and run their action in its onDownloadClick callback.
+ * Factories are released in onDestroy.
  */
 package com.velnevio.myapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,34 +100,22 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.btn_chaxun:
-                // With RewardB_bool true, the query runs later from the reward factory's callback.
-                // With the default false, it goes straight to the presenter below.
-                if (CommonDataCacheUtils.getBoolean("RewardB_bool", false)) {
-                    showInquiryAd();
-                } else {
-                    // Because the text is trimmed, input of only spaces counts as empty and shows
-                    // the prompt instead of querying.
-                    String code = etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(InquiryActivity.this, "请输入违章代码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mPresenter.getInquiryInfo(code, "YOUR_API_TOKEN");
-                }
+                // The keyboard's search action takes the same path, reward factory included.
+                requestInputQuery();
                 break;
             case R.id.tv_code1:
                 // Each preset code is first written into the box so the field shows what was
                 // queried, then sent directly, skipping the reward path and the empty check.
                 etCode.setText("10391");
-                mPresenter.getInquiryInfo("10391", "YOUR_API_TOKEN");
+                queryCode("10391");
                 break;
             case R.id.tv_code2:
                 etCode.setText("10481");
-                mPresenter.getInquiryInfo("10481", "YOUR_API_TOKEN");
+                queryCode("10481");
                 break;
             case R.id.tv_code3:
                 etCode.setText("1074");
-                mPresenter.getInquiryInfo("1074", "YOUR_API_TOKEN");
+                queryCode("1074");
                 break;
             case R.id.tv_more:
                 // With the flag false, this branch opens the download page with ACTION_VIEW. With
@@ -153,6 +147,26 @@
         if (CommonDataCacheUtils.getBoolean("OtherPageWindowB_bool", false)) {
             mCreateAdChaPinFactory = new ChaPinFactory(this, 1);
         }
+        // The keyboard's search key, or a plain enter key, submits the box like the query button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestInputQuery();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one queries, both are
+                // consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestInputQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats that
         // as empty, so no query runs and the screen waits for the user.
         String code = getIntent().getStringExtra("code");
@@ -212,6 +226,42 @@
     }
 
     /**
+     * Submits the text box. With RewardB_bool true, the query runs later from the reward
+     * factory's callback. With the default false, it runs right away.
+     */
+    private void requestInputQuery() {
+        if (CommonDataCacheUtils.getBoolean("RewardB_bool", false)) {
+            showInquiryAd();
+        } else {
+            queryInputCode();
+        }
+    }
+
+    /**
+     * Because the text is trimmed, input of only spaces counts as empty and shows the prompt
+     * instead of querying. The keyboard then stays open so the user can type.
+     */
+    private void queryInputCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(InquiryActivity.this, "请输入违章代码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryCode(code);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result panels, then queries.
+     */
+    private void queryCode(String code) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        mPresenter.getInquiryInfo(code, "YOUR_API_TOKEN");
+    }
+
+    /**
      * 展示激励广告
      */
     public final void showDownloadAd() {
@@ -250,15 +300,9 @@
             @Override
             public void onDownloadClick() {
                 // The box is read when the callback fires, not when the ad was requested, so any
-                // edits made in between are what gets queried.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(InquiryActivity.this, "请输入违章代码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The same empty check as the direct path applies, so a blank box shows the prompt
-                // instead of querying.
-                mPresenter.getInquiryInfo(code, "YOUR_API_TOKEN");
+                // edits made in between are what gets queried. The same empty check as the direct
+                // path applies, so a blank box shows the prompt instead of querying.
+                queryInputCode();
             }
 
             @Override
